The sponsor image position picker highlights the chosen card only when the current value matches its string in exact capitals. A value that means the same thing but arrives as "left" or "Both" leaves all three cards in the neutral color, so the screen looks as if no position has been chosen even though one has. The matching card should be highlighted whatever the letter case of the value. Tapping a card must keep writing LEFT, BOTH or RIGHT as today, merely showing the picker must not alter the value, and unrecognized values should still highlight nothing.

The picker has three cards, and each one does two things with the shared state: a tap writes a fixed string into it, and the container color is chosen by comparing state.value to that same string with ==. In Kotlin that is exact string equality, so the comparison is sensitive to letter case. The comment above the middle card says as much: a value such as left highlights no card. It describes the behavior accurately, but the behavior itself is wrong for a control whose purpose is to show the current choice.

The cards themselves only ever write capitals, so the mismatch can arise only from the value the state holds before the first tap. That value is probably filled in from an existing sponsor when it is opened for editing, and whether every source of it uses capitals still has to be checked. The row takes any MutableState<String>, though, and nothing in its type promises a particular case. Being tolerant when reading is cheap here, and the failure it avoids is misleading: an admin sees no selection and may pick a position again, possibly a different one.

Take a state holding "left". Today "left" == "LEFT" is false, and so are the comparisons with BOTH and RIGHT, so all three cards get surfaceVariant. With a comparison that ignores case, the Left card matches and takes Color(0xFF3B82F6), while the other two stay neutral. For a state holding "BOTH", the middle card is blue and its neighbors are neutral both before and after, so values that already work look the same.

I want the tolerance only on the reading side. One alternative is to convert the state to capitals when the row is composed, but that writes to the caller's state as a side effect of merely displaying it, and it could make an untouched form look modified. Another is to convert on the way in, wherever the state is created, which leaves this row just as fragile for the next caller. Using equals with ignoreCase = true inside the row answers the question being asked, which is whether this card stands for the current value, and leaves the value alone until someone taps.

The same comparison is written out three times, once per card, next to the string the card writes. Changing each copy separately would work, but the three have to agree, and a fourth spelling of the rule could easily drift. I prefer to put the card into one small private composable that takes the position string and the label, so the string written and the string matched come from the same parameter. It has to be an extension on RowScope because the card relies on weight(1f), and that calls for one import. Width, colors and labels all carry over as they are.

The edge cases are narrow. An empty string or something like "CENTER" matches none of the three positions and still leaves every card neutral, which is right because there is nothing honest to highlight. I am not trimming whitespace: " left" stays unmatched, since padding is a different kind of bad data and nothing here suggests it occurs. The three names differ by more than case, so at most one card can ever match. Tapping Left while the state holds "left" replaces it with "LEFT", exactly as that tap does today.

Two comments stop being true and need to follow. The file header says a card is highlighted only when the state equals its own string, and that the row recomposes on a tap. The state will now be read inside each card's own composable, so the cards are what recompose. The remark about exact comparison in the middle of the row goes away, and the new composable explains that writing is exact while matching is not.

A test should render the row with "left", "Both" and "RIGHT" in turn and check that exactly the expected card has the highlight color, probably through a captured image, since the color is not exposed as semantics. It should also check that rendering leaves "left" unchanged in the state, that a tap on each card stores the capitalized string, and that an unknown value highlights nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick where a sponsor image is shown by tapping one of three equal-width cards,
  * each of which writes its own fixed string into a shared MutableState. The same state drives the
- * highlighting: a card takes the fixed highlight color only when the state equals its own string,
- * and any other value leaves all three in the surface-variant color. Because the state is read
- * during composition, a tap recomposes the row and moves the highlight.
+ * highlighting: a card takes the fixed highlight color when the state matches its own string in
+ * any letter case, and any other value leaves all three in the surface-variant color. Each card
+ * reads the state during composition, so a tap recomposes the cards and moves the highlight.
  */
 package com.evvenia.app.ui.admin.sponsors
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,24 @@
     private val state: MutableState<String>
 ) {
     /**
+     * One selectable card. A tap stores [position] exactly as given, while the highlight ignores
+     * letter case, so a value such as left still marks its card.
+     */
+    @Composable
+    private fun RowScope.PositionCard(position: String, label: String) {
+        val selected = state.value.equals(position, ignoreCase = true)
+        Card(
+            onClick = { state.value = position },
+            modifier = Modifier.weight(1f),
+            colors = CardDefaults.cardColors(
+                containerColor = if (selected) Color(0xFF3B82F6) else MaterialTheme.colorScheme.surfaceVariant
+            )
+        ) {
+            Text(label)
+        }
+    }
+
+    /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content.
      */
     @Composable    fun LazyItemScope.Content() {
@@ -42,32 +61,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Card(
-                        onClick = { state.value = "LEFT" },
-                        modifier = Modifier
-                            .weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = if (state.value == "LEFT") Color(0xFF3B82F6) else MaterialTheme.colorScheme.surfaceVariant)
-                    ) {
-                        Text("Left")
-                    }
-                    // LEFT, BOTH and RIGHT are compared exactly, so a value that differs only in
-                    // case, such as left, highlights no card.
-                    Card(
-                        onClick = { state.value = "BOTH" },
-                        modifier = Modifier
-                            .weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = if (state.value == "BOTH") Color(0xFF3B82F6) else MaterialTheme.colorScheme.surfaceVariant)
-                    ) {
-                        Text("Both")
-                    }
-                    Card(
-                        onClick = { state.value = "RIGHT" },
-                        modifier = Modifier
-                            .weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = if (state.value == "RIGHT") Color(0xFF3B82F6) else MaterialTheme.colorScheme.surfaceVariant)
-                    ) {
-                        Text("Right")
-                    }
+                    PositionCard(position = "LEFT", label = "Left")
+                    PositionCard(position = "BOTH", label = "Both")
+                    PositionCard(position = "RIGHT", label = "Right")
                 }
             }
 }
